Changing the status bar on a screen is currently one-way and has side effects. Making it transparent or coloured wipes every system UI flag on the window, so a screen that hides its navigation bar or uses light navigation icons loses that setting. Dark status bar icons can be switched on but not off, and there is no way to return to the earlier look.

Status bar calls should leave navigation bar settings alone. Callers should be able to turn dark icons off, and to remember a window's status bar look and put it back later. On API 19 and 20, a tint already drawn by the tint helper may remain.

The trouble starts with how the transparent and coloured paths prepare the window. On API 21 and up both call setSystemUiVisibility with exactly two bits, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter assigns the whole value and does not merge, so everything else on the decor view goes. The present comment even notes that an earlier light-status-bar flag is cleared, but the loss is wider: hidden navigation, immersive mode and light navigation icons live in the same integer and vanish with it.

A concrete value shows it. Take a screen whose visibility is 0x1202, which is hide-navigation 0x2, layout-hide-navigation 0x200 and immersive-sticky 0x1000. A call to setTransparentStatusBar on API 21 or later leaves 0x500 today, so the navigation bar comes back although the caller only asks about the status bar. What I want there is 0x1702: the same navigation bits plus the two layout bits.

The second gap is the icon tint. setLightStatusBar ORs the light flag into the current value, which is the right way to add it, but nothing takes it away on its own. A screen that goes from a pale header to a dark one has to go through one of the colour methods to lose the dark icons, and that changes the colour and the other flags too.

The third gap is going back. A screen that opens a full-bleed photo and then closes it has to know the theme's status bar colour, its window flags and its visibility bits to undo what these methods do. Callers probably rebuild some of that by hand or leave the bar changed. Since this class decides which bits get touched, it is the right place to know which bits to put back.

All three come down to one question: which bits belong to the status bar. I answer it with two masks. The UI mask holds the two layout bits, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2504 in total. The window mask holds the translucent-status, draws-system-bar-backgrounds and fullscreen flags. Everything outside those masks is somebody else's and stays as found.

Putting SYSTEM_UI_FLAG_FULLSCREEN in the UI mask is deliberate. It hides the status bar, and the present code clears it whenever a colour is set, which makes the bar visible again. If I simply ORed the two layout bits into the current value, a screen in that mode would get a coloured bar nobody can see. The same goes for the light flag: a plain OR would leave dark icons behind after setTransparentStatusBar, where today they are cleared. Clearing the mask first and then adding the wanted bits keeps both results.

The two places that prepare the window for a colour do the same three things in the same order: clear the translucent flag, set the visibility, add the draws-backgrounds flag. I move that into one private helper, so the masked write exists once. The colour choice stays with the callers: transparent in one, and in setStatusBarColor the dark-theme colour from API 23 and the light-theme colour on 21 and 22.

For the icons I add a two-argument setLightStatusBar and let the existing one-argument method pass true. Its effect is the same as now, an OR of one bit from API 23 and nothing below. With false only that bit is removed. setStatusBarColor then hands isDarkTheme straight to it, so false means dark icons are off. The order still matters, because the helper clears the light bit, and the comment there has to say that instead of claiming that all flags are replaced.

For the way back I considered a single reset method that restores defaults, but this class has no idea what a screen's defaults are; they come from its theme. A snapshot taken before the change is more honest. saveStatusBarState returns a small immutable object with the masked window flags, the masked visibility bits and, from API 21, the bar colour. It takes a Window and not an Activity because setFullScreenFlags does too, and its effect should be undoable in the same way. The object holds only integers, so keeping it in a field leaks no window.

Reading order inside the save matters. The decor view has to be fetched before the window flags and the colour, because its creation is what brings the theme's values into the window. Read the other way round in an early onCreate, the snapshot could record a colour and flags the theme has not supplied yet. Creating the decor also means that any requestWindowFeature call must already have happened, so I put that in the method's comment.

Restoring uses the masks again and does not write back whole values. Suppose a window on API 26 has visibility 0x2010, light status icons and light navigation icons. The snapshot keeps 0x2000. After setTransparentStatusBar the value is 0x510, where the present lines give 0x500. Restoring clears 0x2504 and adds 0x2000, which gives 0x2010 again. If the screen switches off the light navigation bit in between, restoring gives 0x2000, so the later navigation choice survives.

API 19 and 20 need an honest limit. There the coloured path adds the translucent flag and creates a SystemBarTintHelper as a local object, so nothing is left to ask for the tint to be removed. Restoring takes the flag back, but what the helper has drawn may stay. Keeping helpers alive per window would mean holding on to activities, and how the helper behaves when hidden still has to be checked, so I state the limit in the comments. From API 21 that helper plays no part.

Callers do notice one difference in the existing methods: navigation flags, which today are dropped by the transparent and coloured calls on API 21 and up, now stay. A screen that relies on setStatusBarColor to bring a hidden navigation bar back would have to clear that flag itself. I think that is the correct reading of a method named after the status bar, and I spell it out in the method comments so it does not surprise anyone.

Tests should pin the bit arithmetic, since that is where a slip would hide. Starting from 0x1202, the transparent call should give 0x1702; starting with the fullscreen bit 0x4 set, the result should not contain it. On API 23, setStatusBarColor with isDarkTheme true should include 0x2000 and a following call with false should not. A save, any of the public calls and a restore should return the window flags, visibility and colour to their first values on API 21 and up, and a navigation bit changed between save and restore should keep its new value.

@@ -4,7 +4,8 @@
  * first from a reflected resource id, then from a resource lookup, and last from a fixed dp
  * default. The colour methods branch on API 21 and up, where they use the window colour and layout
  * flags, and on 19 to 20, where they use the translucent flag and SystemBarTintHelper. Icon tint
- * is set only from API 23.
+ * is set only from API 23. The status bar look of a window can be saved and put back later, and
+ * flags that do not belong to the status bar, such as the navigation bar ones, are left alone.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
      * Fallback height in dp, turned into pixels by DisplayUtils.dpToPx.
      */
     private static final int DEFAULT_HEIGHT_DP = 36;
+    /**
+     * The system UI visibility bits that belong to the status bar. Bits outside this mask are never
+     * changed here.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * The window flags that the methods of this class set or clear.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS |
+            WindowManager.LayoutParams.FLAG_FULLSCREEN;
     /**
      * Cached pixel height; it is 0 until first computed, and once it is positive it is returned
      * with no lookup.
@@ -89,13 +105,26 @@
     }
 
     /**
-     * ORs the flag into the current visibility so the other flags stay set; below API 23 nothing
-     * changes.
+     * Turns dark status bar icons on; see the overload for turning them off again.
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Adds the flag to the current visibility, or removes it when light is false, so the other
+     * flags stay as they are; below API 23 nothing changes.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -118,6 +147,28 @@
         }
     }
 
+    /**
+     * Replaces the status bar bits of the visibility with the given ones and keeps all others.
+     */
+    private static void applyStatusBarUiFlags(View decor, int uiFlags) {
+        int otherFlags = decor.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decor.setSystemUiVisibility(otherFlags | uiFlags);
+    }
+
+    /**
+     * Lets the window draw behind a status bar that takes a colour. Only for API 21 and up. An
+     * earlier light-status-bar flag is cleared.
+     */
+    private static void prepareColoredStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Dark status bar icons are turned off from API 23; navigation bar flags are kept.
+     */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -126,12 +177,7 @@
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the flags rather than adding to them, so an earlier
-            // light-status-bar flag is cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareColoredStatusBar(window);
             window.setStatusBarColor(Color.TRANSPARENT);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -154,26 +200,18 @@
 
     /**
      * isDarkTheme decides the light-status-bar flag. darkThemeColor is used only from API 23, and
-     * lightThemeColor on 19 to 22, because icon tinting needs API 23.
+     * lightThemeColor on 19 to 22, because icon tinting needs API 23. Navigation bar flags are
+     * kept.
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean isDarkTheme, int darkThemeColor, int lightThemeColor) {
         Window window = activity.getWindow();
         int status = Build.VERSION.SDK_INT;
         if (status >= 21) {
-            int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            int statusBarColor = darkThemeColor;
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(flag);
+            prepareColoredStatusBar(window);
             if (status >= 23) {
-                window.setStatusBarColor(statusBarColor);
-                if (isDarkTheme) {
-                    // Must run after the setSystemUiVisibility call above, which replaces all
-                    // flags and would clear this one.
-                    setLightStatusBar(activity);
-                }
+                window.setStatusBarColor(darkThemeColor);
+                // Must run after prepareColoredStatusBar, which clears the light-status-bar flag.
+                setLightStatusBar(activity, isDarkTheme);
             } else {
                 window.setStatusBarColor(lightThemeColor);
             }
@@ -183,7 +221,8 @@
 
             window.addFlags(flag);
             // Failures of the tint helper are swallowed, which leaves just the translucent flag in
-            // effect.
+            // effect. restoreStatusBarState takes that flag back but cannot reach this helper, so
+            // its tint may stay.
             try {
                 SystemBarTintHelper tintHelper = new SystemBarTintHelper(activity);
                 tintHelper.setStatusBarVisible(true);
@@ -194,6 +233,9 @@
         }
     }
 
+    /**
+     * To undo this, call saveStatusBarState before it and restoreStatusBarState afterwards.
+     */
     public static void setFullScreenFlags(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Passing the same value as flags and mask sets only that flag and leaves the others
@@ -207,4 +249,48 @@
                     , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Remembers the current status bar look of the window. Call it before the look is changed, and
+     * after any requestWindowFeature call, because it creates the decor view.
+     */
+    public static StatusBarState saveStatusBarState(@NonNull Window window) {
+        // The decor view comes first: creating it brings the theme's flags and bar colour into the
+        // window.
+        int uiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        int windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        int color = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = window.getStatusBarColor();
+        }
+        return new StatusBarState(windowFlags, uiFlags, color);
+    }
+
+    /**
+     * Puts a saved look back. Flags outside the status bar keep the values they have now, even if
+     * they changed since the save. On 19 and 20 a tint drawn by SystemBarTintHelper may stay.
+     */
+    public static void restoreStatusBarState(@NonNull Window window, @NonNull StatusBarState state) {
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        applyStatusBarUiFlags(window.getDecorView(), state.uiFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.color);
+        }
+    }
+
+    /**
+     * A saved status bar look. It holds plain values only and keeps no reference to the window.
+     */
+    public static final class StatusBarState {
+        private final int windowFlags;
+        private final int uiFlags;
+        // Meaningful only from API 21.
+        private final int color;
+
+        private StatusBarState(int windowFlags, int uiFlags, int color) {
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+            this.color = color;
+        }
+    }
 }
